The community screen can show post rows that are never filled in. The adapter uses each item's page value directly as the row's view type. Any non-zero page gets a post row, but only page 1 is ever bound. A post whose page is anything else, most likely posts loaded by a later pagination request, appears with blank layout defaults or with stale content from a recycled row, and its taps do nothing. Every non-header item should appear and behave as a normal post, whatever page it came from, and the file's comments should say so.

Right now `getItemViewType` returns `getItems().get(position).page` unchanged. `onCreateViewHolder` treats 0 as the header and every other value as a post, so inflation is already forgiving. `onBindViewHolder` is not. It switches on `holder.getItemViewType()` with only `case 1` and `case 0`. The comment above that switch even admits that a type other than 0 or 1 "leaves the row unbound".

The fragment that owns this adapter is a paginating fragment. So the `page` field on a `CommunityPostsHolder` probably records which page of results a post came from, not merely whether the row is a header or a post. If that holds, the first page of posts carries page 1 and the next request's posts carry page 2, 3 and so on. Those rows fall straight through the switch.

Here is a concrete case. Suppose the list is a header with page 0, a post with page 1, and a post with page 2. Today the view types are 0, 1 and 2. Position 2 gets a fresh `CommunitySelectedPostHolder` from `onCreateViewHolder`, but `bindPost` never runs for it. It shows the raw layout from `recyclerview_home_post` with no author, no time and no counts, and no click listeners are set on `postDetailLayout`, `postLikeLayout` or `postCommentLayout`. It gets worse when the row is recycled. A holder from the type-2 pool keeps whatever an earlier unbound row or the layout defaults left in it. Tapping it does nothing, because a holder from the type-2 pool is never bound.

There is a second, quieter cost. Because each distinct page value is its own view type, RecyclerView keeps a separate recycled pool per page. A post holder inflated for page 1 can never be reused for a page 2 post, even though the holder class and layout are identical. Scrolling through many pages inflates far more rows than needed.

One option is to widen the bind switch so any non-zero type goes to `bindPost`, for example with a `default` branch. That would fill the rows, but the pool fragmentation would remain, and view types would still grow with the page count. The cleaner fix is where the value enters. `getItemViewType` should map page 0 to a header type and every other page to a single post type. Then `onCreateViewHolder` and `onBindViewHolder` only ever see two values, and their branches can name those two values instead of bare 0 and 1.

I want two private constants, a header type equal to 0 and a post type equal to 1. Keeping the numbers equal to today's means nothing about the header or page-1 posts changes. They are `static final` ints, so they stay valid as `case` labels.

With that, the switch needs only the post and header cases. Since `getItemViewType` can now produce nothing else, no row is left unbound, and the comment above the switch must say that instead of its current warning. The inline comment in `getItemViewType` claiming page 1 is a post is also too narrow, and the file's top comment describes page values serving directly as view types with only type 1 bound. All of these become false and need rewording. The comment in `onCreateViewHolder` should stay true in spirit, describing the header type against the post type.

Edge cases follow. A negative page value, unlikely as it is, also maps to the post type, which matches today's inflation behaviour. The header is still recognised only by page 0, so a list that starts with a post behaves as before: `bindPost` is handed `getItems().get(0).community`, which would be whatever that first item holds. I leave that untouched because it is a separate concern. `bindPost` does not read its `communityDetail` argument in the visible code anyway.

`onViewRecycled` checks holder classes with `instanceof`, not view types, so it needs no change. The header's no-post notice compares `getItemCount()` against 1, which is independent of view types and also stays as it is.

With the new lines, the same list of pages 0, 1 and 2 yields view types 0, 1 and 1. Positions 1 and 2 both go through `bindPost`, both get avatar, name, relative time, counts and media preview, and both wire their three tap areas to `onPostAction` with the item at the holder's adapter position. A list of only a header still yields type 0 and binds the header with the notice visible, exactly as now.

Callers see one difference: posts from later pages now render and report taps to the fragment's `onPostAction`, where before they were silent. That is the point of the fix. A test should put items with page 0, 1 and 2 in the adapter and assert that `getItemViewType` returns 0, 1 and 1. It should also assert that binding position 2 fills `communityNameTV` from that item's `author_display_name`. A further case can check that an item with page 5 produces a post holder from the same pool as one with page 1.

@@ -1,10 +1,10 @@
 /*
- * Shows one community as a single list: a header row followed by its post rows. Each item's page
- * value serves directly as its view type. Type 0 creates and binds a header from the item's
- * community. Any other value creates a post holder, but only type 1 is bound, and a post row takes
- * its community from item 0. Header buttons and post areas forward taps to an optional listener:
- * the header sends its community, and a post sends the item at the holder's current position.
- * Recycled holders pass their image views back to the image loader.
+ * Shows one community as a single list: a header row followed by its post rows. An item whose page
+ * is 0 is shown as the header, created and bound from the item's community. An item with any other
+ * page, whichever page of results it came from, is shown and bound as a post row, and a post row
+ * takes its community from item 0. Header buttons and post areas forward taps to an optional
+ * listener: the header sends its community, and a post sends the item at the holder's current
+ * position. Recycled holders pass their image views back to the image loader.
  */
 package com.veltatix.youbo.adapters;
 
@@ -42,6 +42,17 @@
      */
     private OnCommunityActionListener listener;
 
+    /**
+     * View type of the header row, used for the item whose page is 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type shared by every post row, whatever page the post came from, so post holders are
+     * pooled together and every post is bound.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+
     public interface OnCommunityActionListener {
         void onHeaderAction(View v, GetCommunityDetailGson gson);
 
@@ -54,15 +65,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item with page 0 is the header, and page 1 is a post.
-        return getItems().get(position).page;
+        // Only an item with page 0 is the header; every other page value is a post, so posts
+        // loaded from any page share one view type.
+        return getItems().get(position).page == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        // Only 0 selects the header layout; every other view type, not just 1, gets a post holder.
-        if (viewType == 0) {
+        // The header type selects the header layout; the post type gets a post holder.
+        if (viewType == VIEW_TYPE_HEADER) {
             layout = R.layout.recyclerview_community_selected_header;
             return new CommunitySelectedHeaderHolder(getInflater().inflate(layout, parent, false));
         } else {
@@ -74,16 +86,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommunityPostsHolder postsHolder = getItems().get(position);
-        // Switching on the holder's type matches the page of the item at this position; a type
-        // other than 0 or 1 leaves the row unbound.
+        // The holder's type comes from getItemViewType, which yields only the header or the post
+        // type, so every row at this position is bound.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_POST:
                 // Posts are given item 0's community, so the header item must be first. For a post
                 // at position 3, get(0).community is the header's community.
                 bindPost((CommunitySelectedPostHolder) holder, postsHolder.posts, getItems().get(0).community);
                 break;
 
-            case 0:
+            case VIEW_TYPE_HEADER:
                 bindHeader((CommunitySelectedHeaderHolder) holder, postsHolder.community);
                 break;
         }
